Today the only way to learn whether a hotspot click landed inside the answer rectangle is to grade the attempt, which resets its points and status. Even reading the given answer adds an empty response value to an unanswered result. Statistics and review code should be able to call isAnswerInHotspot() on an attempt and get a yes or no that always agrees with grading, and is no for surveys and questions without a rectangle. Neither that call nor reading the answer may alter the result; an attempt with no response at all should read as unanswered. Grading outcomes must stay the same.

The knowledge of whether a click hit the hotspot exists only in the middle of gradeAttempt. That method sets the automatic points to POINTS_ZERO and the status to NEEDS_GRADING, works out the comparison, awards getPointsPossible() on a hit and finishes with COMPLETED. The comparison is a pure question about an answer and a rectangle, but nobody can ask it without taking all of those writes along with it.

There is a second, quieter write. getGivenAnswer returns getResponseValue().getValue(), and getResponseValue adds a fresh ResponseValue to response 0 when there is none. So a report that merely looks at an unanswered attempt leaves it with an extra response value. A hit test built on top of getGivenAnswer as it stands would inherit that, and a method that claims to be a plain question would still change the result.

I know that HotspotQuestionStats casts attempts to this class and calls getGivenAnswer, so reading for statistics is a real use of it. That caller probably has to interpret the coordinates itself if it wants hits and misses. I want the answer to come from here, from the same code that awards the points, so the two can never drift apart.

The public addition is one method, isAnswerInHotspot(), returning a boolean. I consider deriving it from the points instead, by checking whether the automatic points equal the points possible, but that only works after grading, and it breaks down for a question worth zero points, where a miss and a hit look the same. Asking the geometry directly avoids both problems.

The comparison moves into a private method, isInAnswerArea, which takes the answer text and the HotspotAnswer and returns whether it is a hit. The existing parsing and corner handling stay where they are inside it; what changes is that the success branch returns the result of the two inRange calls rather than setting points. gradeAttempt then keeps only its own job: set the starting values, award points if the helper says yes, set COMPLETED.

The early exits matter just as much as the comparison. Today a survey completes before getHotspotAnswer is ever called, and a question whose getTopLeft is empty completes without points being set. If isAnswerInHotspot skipped the survey check it could call a survey click a hit that grading never rewards. I put both checks in getGradableArea, which returns null in either case, and let grading and the new question share it. The order is kept, so the rectangle is still not fetched for a survey.

For the read itself, getGivenAnswer looks up the first value of response 0 directly and, if the lookup runs out of bounds, returns the value of a new ResponseValue that is never attached. I do this rather than returning null or an empty string because I should not assume what a fresh ResponseValue holds. Whatever callers receive for an unanswered attempt today, they still receive.

One difference follows from that. At present, if response 0 itself is absent, the catch block in getResponseValue asks for it again and probably throws a second time. With the read no longer needing somewhere to attach a value, such an attempt simply reads as unanswered. That is the right meaning for a reader, and setGivenAnswer keeps going through getResponseValue, so writing still needs response 0 to exist.

Grading is a write, and I want its effect on the result to stay as it is. If it switched to the new getGivenAnswer, an unanswered attempt would be graded without gaining its empty response value, and whatever gets saved afterwards might differ. I cannot rule out that something elsewhere relies on that value being there, so gradeAttempt calls getResponseValue().getValue() explicitly, with a comment that says why. It is at the same point in the method as before, after the early exits.

Take the corners from the existing comment, 10, 20, 110 and 80, and the click "50,40". Under the present lines the only route is gradeAttempt, which ends with the full points possible and COMPLETED. Under the new lines gradeAttempt ends the same way, and isAnswerInHotspot() returns true while leaving points and status alone. With the click "150,40", x is beyond lowX of 110, so grading leaves zero points as it does now, and the new method returns false.

Now take an attempt where response 0 exists but holds no value. Today a single getGivenAnswer call takes it from zero response values to one. Afterwards it still has zero, however often the answer is read or the hit test is asked. Grading it still adds the one empty value, leaves the points at POINTS_ZERO and sets COMPLETED.

Malformed text needs no new handling. Fewer than two parts leaves x and y null and inRange fails, and a NumberFormatException is still caught, after which the helper falls through to return false. Since the rectangle corners are read inside the same try, a bad corner value that surfaces as that exception is also still treated as a miss and not thrown at the caller. The comments that speak of the score need to speak of a hit instead, because the code around them no longer touches the score.

isAnswerInHotspot() declares PersistenceException. gradeAttempt already declares it, and fetching the question's answer area is probably one of the calls that can raise it. Swallowing it and returning false would turn a loading failure into a wrong answer in somebody's statistics, so I let it through. getGivenAnswer keeps its signature, so existing callers compile as they are.

Tests should pin agreement first: for a hit, a miss, malformed text and an unanswered attempt, isAnswerInHotspot() is true exactly when grading awards the points, using a question worth more than zero. They should also check that points, status and the number of response values are unchanged after the new call and after getGivenAnswer, that a survey and a question with no rectangle give false, that an attempt with no response reads as unanswered, and that grading an unanswered attempt still leaves one empty value behind.

@@ -8,6 +8,11 @@
 import blackboard.platform.BbServiceManager;
 import blackboard.util.StringUtil;
 
+/**
+ * One attempt at a hotspot question. The given answer is the clicked point, held as "x,y".
+ * Reading the answer, or asking whether it hit the answer area, leaves the result untouched.
+ * Setting the answer and grading the attempt write to it.
+ */
 public class HotspotQuestionAttemptWrapper extends QuestionAttemptWrapper
 {
     private HotspotQuestionWrapper _hotspotqW;
@@ -20,8 +25,9 @@
     }
 
     /**
-     * Returns the first value of response 0. If there is none, it adds an empty one, so even
-     * reading the answer changes the result. Response 0 must already exist.
+     * Returns the first value of response 0, for writing. If there is none, it adds an empty one,
+     * which changes the result, so plain reads use getGivenAnswer instead. Response 0 must
+     * already exist.
      */
     protected ResponseValue getResponseValue()
     {
@@ -46,7 +52,44 @@
 
     public String getGivenAnswer() 
     {
-        return getResponseValue().getValue();
+        try
+        {
+            return _itemResult.getResponse(0).getResponseValue(0).getValue();
+        }
+        catch(IndexOutOfBoundsException oobe) // nothing answered yet, leave the result as it is
+        {
+            return new ResponseValue().getValue();
+        }
+    }
+
+    /**
+     * Tells whether the click is inside the answer rectangle, edges included, by the same rules
+     * as gradeAttempt but without grading or changing the result. Surveys, questions with no
+     * answer rectangle, and missing or malformed answers give false.
+     */
+    public boolean isAnswerInHotspot() throws PersistenceException
+    {
+        HotspotQuestionWrapper.HotspotAnswer hotspotAnswer = getGradableArea();
+        return hotspotAnswer != null && isInAnswerArea(getGivenAnswer(), hotspotAnswer);
+    }
+
+    /**
+     * Returns the answer area to judge clicks against, or null for surveys and for questions
+     * with no answer rectangle.
+     */
+    private HotspotQuestionWrapper.HotspotAnswer getGradableArea() throws PersistenceException
+    {
+        // survey questions are not auto-graded
+        if(_hotspotqW.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY)
+        {
+            return null;
+        }
+
+        HotspotQuestionWrapper.HotspotAnswer hotspotAnswer = _hotspotqW.getHotspotAnswer();
+
+        // getTopLeft is empty when the top corner values are not known, meaning no answer area is
+        // defined.
+        return StringUtil.isEmpty(hotspotAnswer.getTopLeft()) ? null : hotspotAnswer;
     }
 
     /**
@@ -57,18 +100,9 @@
     public void gradeAttempt() throws PersistenceException
     {
 
-        // survey questions are not auto-graded
-        if(_hotspotqW.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY)
-        {
-            setStatus(IAttempt.Status.COMPLETED);
-            return;
-        }
-
-        HotspotQuestionWrapper.HotspotAnswer hotspotAnswer = _hotspotqW.getHotspotAnswer();
-
-        // getTopLeft is empty when the top corner values are not known, meaning no answer area is
-        // defined.
-        if( StringUtil.isEmpty(hotspotAnswer.getTopLeft()))
+        // surveys and questions without an answer area have nothing to grade against
+        HotspotQuestionWrapper.HotspotAnswer hotspotAnswer = getGradableArea();
+        if(hotspotAnswer == null)
         {
             setStatus(IAttempt.Status.COMPLETED);
             return;
@@ -79,14 +113,32 @@
         setAutoPoints(POINTS_ZERO);
         setStatus(IAttempt.Status.NEEDS_GRADING);
 
-        String answer = getGivenAnswer();
+        // Grading writes to the result anyway, so it goes through getResponseValue: an unanswered
+        // attempt still gets its empty response value here.
+        if(isInAnswerArea(getResponseValue().getValue(), hotspotAnswer))
+        {
+            // user clicked within bounds, mark as correct
+            setAutoPoints(this.getPointsPossible());
+        }
+
+        // All items are auto-graded
+        setStatus(IAttempt.Status.COMPLETED);
+    }
+
+    /**
+     * Tells whether the answer is a click inside the given answer area. It only compares, and
+     * changes neither the score nor the result. Missing or malformed answers give false.
+     */
+    private boolean isInAnswerArea(String answer, HotspotQuestionWrapper.HotspotAnswer hotspotAnswer)
+        throws PersistenceException
+    {
         if( StringUtil.notEmpty(answer))
         {
             try
             {
                 // The answer is expected as "x,y", for example "50, 40" gives x=50 and y=40. Extra
                 // parts are ignored. With fewer than two parts x and y stay null, inRange fails
-                // and the score stays zero.
+                // and the answer is not a hit.
                 String[] tmpVal = answer.trim().split(",");
                 Integer x = null;
                 Integer y = null;
@@ -110,21 +162,16 @@
                 Integer lowY = hotspotAnswer.getLowerRight();
 
                 // Example: corners "10, 20, 110, 80" give upX=10, upY=20, lowX=110 and lowY=80.
-                // The click "50,40" is inside both ranges, so it earns full points.
-                if( inRange(x, upX, lowX) && inRange(y, upY, lowY))
-                {
-                    // user clicked within bounds, mark as correct
-                    setAutoPoints(this.getPointsPossible());
-                }
+                // The click "50,40" is inside both ranges, so it is a hit.
+                return inRange(x, upX, lowX) && inRange(y, upY, lowY);
             }
             catch(NumberFormatException nfe)
             {
-                // invalid values for hotspot, leave as wrong
+                // invalid values for hotspot, not a hit
             }
         }
 
-        // All items are auto-graded
-        setStatus(IAttempt.Status.COMPLETED);
+        return false;
     }
     
     /**
